Every row added to the permission filter grid starts with the default style, whatever row the user was working on. Filters are often entered in runs that share a style, so the user has to pick the same style again for each new row. A new row should start with the style of the row the user last focused or edited. Its service ID and all other settings should still start at their defaults. If there is no such row yet, or it has since been removed, the new row should get the default style as it does today.

When the grid reports a new row, `fireRowChanged` builds a bare `MetaFilter`, hangs it on the row as user data, and writes that filter's service ID and style text into columns 0 and 1. Nothing about the row the user was on enters into it, so the style is always whatever a fresh `MetaFilter` holds. For someone entering several filters of one style, each added row costs another trip to the style column.

The listener is the right place to improve this, because it already sees everything needed: focus changes, cell edits, removals and the creation of new rows. What it lacks is any memory between those calls, since its only field is the aspect. I add a second field, `currentFilter`, holding the filter of the row last focused or edited, and let a small `createFilter` method copy the style from it when a new row is seeded.

I could remember a row index instead, but that goes stale as soon as rows are inserted above it, moved or removed, and the next new row would then silently take its style from a neighbour. The filter object travels with its row as user data, so a reference to it survives a move without any handling of `up` or `down`. I could also store just the style value, but then I would have to refresh it on every style edit and could not tell which row it came from when one is removed. With the object, a later change of its style is picked up simply because `createFilter` reads `getStyle()` at the moment of creation.

Two events set the field. The focus handler stores the filter it has just passed to `loadData`, which covers the ordinary case. `fireValueChanging` stores the edited row's filter as well. After a removal the grid may highlight a neighbouring row without reporting a focus change, and I would have to check whether it does. An edit in that row is clear evidence that the user is working there, so counting it closes that gap at the cost of one assignment.

Removal needs some care. If the row behind `currentFilter` is deleted and a new one is added straight away, copying from a row that is no longer in the grid would be puzzling. `fireRowChanging` receives the `remove` flag and is asked before the change happens, so the row should still be reachable at its index there, whereas in `fireRowChanged` that index probably points at the row after it. I compare the row's user data with `currentFilter` by identity and clear the field only when they match. Deleting some other row leaves the remembered one alone, and the method still returns true in every case.

Only the style is copied. A service ID identifies what a filter applies to, so repeating it in the next row would give the user something to correct rather than something saved. The remaining settings shown in the info pane belong to the individual filter, and carrying them over unseen would be worse than starting blank. `createFilter` therefore starts from `new MetaFilter()` and touches nothing but the style, and only when there is a row to take it from.

Take a user who focuses a row with service ID "SaveOrder" and a style other than the default, then adds a row. Under the present lines the new filter keeps its default style, and column 1 shows the text for that default. Under the new lines `currentFilter` is the "SaveOrder" filter, the new filter receives its style before the cells are written, and column 1 shows the same style text as the row above. Column 0 shows the default service ID both before and after, not "SaveOrder".

Now take a grid where nothing has been focused or edited. `currentFilter` is null, `createFilter` returns an untouched `MetaFilter`, and both cells get exactly the values they get at present. The same holds when the user deletes the "SaveOrder" row and adds another before focusing or editing anything else, because the removal has cleared the field. Grid and filter also stay equal in every case, since the cells are still filled from the filter itself after its style has been settled.

The design aspect installs this listener on its filter grid with `new FilterGridListener(this)`, so the constructor keeps its signature and nothing there has to change. One thing I still want to check is how the aspect fills the grid from an existing definition. If that path also reports new rows, it presumably replaces the seeded user data and cell values with the stored ones afterwards, in which case a copied style never reaches a loaded filter.

A test should focus a row with a non-default style, add a row, and assert that the new filter and column 1 both carry that style while the service ID is the default. Further cases should change the style of the focused row before adding, move the row first, and remove a different row first, all of which keep the copied style. Removing the remembered row, or adding to a grid nobody has touched, should give the default. Finally, changing the new row's style must leave the source row's filter as it was, which follows from the two being separate objects.

@@ -4,6 +4,9 @@
  * filter. When the focused row changes, the info pane's fields are saved into the old row's filter
  * before the new row's filter is loaded. Every row change and finished value change is then run
  * through DoCmd with an EmptyCmd on the aspect's editor.
+ *
+ * A new row starts with the style of the row that was last focused or edited, so that a run of
+ * filters sharing one style can be entered without picking the style again for each of them.
  */
 package com.vellelia.yes.dev.permissionfilter;
 
@@ -20,8 +23,23 @@
 
 	private PermissionFilterDesignAspect aspect = null;
 
+	// The filter of the row last focused or edited, or null if there is none or its row has been
+	// removed. The filter is kept rather than the row index, because it stays with its row when
+	// rows are inserted, removed or moved.
+	private MetaFilter currentFilter = null;
+
 	FilterGridListener(PermissionFilterDesignAspect aspect) {
 		this.aspect = aspect;
+	}
+
+	// Creates the filter for a new row. Only the style is taken over from the current filter; the
+	// service ID and all other settings belong to a single filter and keep their defaults.
+	private MetaFilter createFilter() {
+		MetaFilter filter = new MetaFilter();
+		if (this.currentFilter != null) {
+			filter.setStyle(this.currentFilter.getStyle());
+		}
+		return filter;
 	}
 
 	@Override
@@ -37,6 +55,9 @@
 			metaFilter.setStyle(PermissionFilterStyle.parse(TypeConvertor.toString(newValue)));
 		}
 		this.aspect.filterInfoPane.updateUIDisable(metaFilter.getStyle());
+
+		// An edited row counts as the current one even if no focus change was reported for it.
+		this.currentFilter = metaFilter;
 
 		// Always accepts the change; no edit is vetoed and msg is left unset.
 		return true;
@@ -62,6 +83,9 @@
 		MetaFilter metaFilter = (MetaFilter) emodel.getRow(newRow).getUserData();
 		this.aspect.filterInfoPane.loadData(metaFilter);
 
+		// Remembered so that the next new row can start with this row's style.
+		this.currentFilter = metaFilter;
+
 	}
 
 	@Override
@@ -69,9 +93,10 @@
 			boolean down) {
 		if (isNewRow) {
 			EnGridModel model = this.aspect.filterGrid.getModel();
-			MetaFilter filter = new MetaFilter();
-			// A new row gets a fresh MetaFilter, and that filter's default service ID and style
-			// are written into the cells so grid and filter start out equal.
+			MetaFilter filter = createFilter();
+			// A new row gets its own MetaFilter, with the default service ID and the style of the
+			// current row, if there is one. Both are written into the cells so grid and filter
+			// start out equal.
 			model.getRow(row).setUserData(filter);
 			model.setValue(row, 0, filter.getServiceID(), false);
 			model.setValue(row, 1, PermissionFilterStyle.toString(filter.getStyle()), false);
@@ -83,6 +108,14 @@
 	@Override
 	public final boolean fireRowChanging(int row, boolean isNewRow, boolean remove, boolean up,
 			boolean down) {
+		// Checked here and not in fireRowChanged, because the row has to be still in the model for
+		// its filter to be compared. Removing any other row keeps the current filter.
+		if (remove) {
+			EnGridModel model = this.aspect.filterGrid.getModel();
+			if (model.getRow(row).getUserData() == this.currentFilter) {
+				this.currentFilter = null;
+			}
+		}
 		return true;
 	}
 
